When the app pushes the stored media logs out with forceUploadMMFile, it never learns what happened. The method returns nothing, and the outcome of each file goes only to a log line, so a "send logs" screen cannot tell the user whether it worked or offer a retry.

Let app code register interest, and withdraw it, in the outcome of every log file that goes through the uploader: which file, and whether it succeeded. Several parties may listen at once. A misbehaving listener must not disturb the upload, its result or the other listeners. Existing calls keep working unchanged.

The outcome of an upload exists in exactly one spot today. The anonymous DefaultMMFileUploader subclass overrides upload, calls super.upload(path), keeps the boolean in flag, prints it with MDLog.e and returns it to whoever called the uploader. The app is not that caller. It calls forceUploadMMFile, which is void and hands the work to MMFile.nativeForceUpload, so the boolean never comes back to the code that asked for the push. Anyone building a support screen on this class can start an upload and then has nothing to show except a guess.

The first idea would be to make forceUploadMMFile return a result. I do not think that holds up. One push may cover several files, and the native call probably hands them to the uploader later and on another thread, so there may be no single answer at the moment the method returns. A callback passed to forceUploadMMFile is tempting too, but upload receives only a path. Nothing in it says which request caused the call, so tying a callback to one request would promise a link that the code cannot keep.

What the override does know for certain is the path and the boolean. So I report exactly those two, per file, to registered listeners. The contract is then honest: a listener hears about each file that passes through this uploader and for which upload returned a value, whether the app forced it or the library started it. It also means that a forced push with no files to send produces no call at all, and the comment on the registration method should say so, since a screen waiting for an answer has to allow for silence.

Take a file whose path ends in mmlog_a and an upload that fails. Under the present lines super.upload returns false, the log gets "upload Log result:false", false goes back to the uploader's caller, and the app sees nothing. With the new lines the same log line and the same return value appear, and between them every listener receives onUploadResult with that path and false. For a successful upload the listener gets the path and true. With no listener registered the loop has nothing to visit, so behaviour is what it is today.

Listeners are app code running in the middle of the uploader, so an exception from one must not escape. If it did, upload would end without returning flag, and a file that was sent could look unsent to the library. I catch Throwable around each call separately and log it with MDLog.printErrStackTrace. With two listeners where the first throws and upload yields true, the second still gets true and the method still returns true. If super.upload itself throws, that exception travels on as it does now and no listener is called, because there is no result to report.

Registration will usually happen on the main thread while uploads probably run elsewhere, so the collection has to tolerate changes during iteration. CopyOnWriteArrayList fits: the list is tiny, changes are rare, and the loop works on a stable snapshot. Its addIfAbsent also keeps a screen that registers twice from being told twice. A consequence is that a listener removed while a result is being delivered may still get that one call, which is acceptable. I ignore a null listener rather than store something that would fail on every upload.

Initialisation order deserves care. The setup runs in the static block, and static fields are initialised in textual order. If the list stood below that block and the library called upload synchronously during install, the loop would meet a null list. Declaring it directly above the block removes that risk. Registering is also a use of a member of this class, so it can be the first one and trigger the install; AppContext.sContext and SDKConfig.sAppId must therefore be set before it, just as for write. The comment on the method repeats this because a listener is likely to be registered early.

Two comments need attention. The one above the override says it only adds a log line, which stops being true, and the class header should mention the listeners. The listener documentation should also state that calls arrive on the uploading thread, so UI work has to be posted, and that the file at the path may no longer exist, since the library may well clean up after sending. RecorderLogger only calls MediaLogger.write(log), and write keeps its signature and body.

A test should pin the delivery rules: path and boolean arrive unchanged for both outcomes, a listener added twice is called once, a removed one is not called for later files, and a throwing listener affects neither the next listener nor the return value. Reaching the uploader needs the library's install step to be faked, so how easily this runs off a device still has to be checked.

@@ -2,7 +2,8 @@
  * Sets up file-based logging under the business name "mmvideo_sdk" in a static initializer, so the
  * first use of any member installs it. The setup needs AppContext.sContext and SDKConfig.sAppId to
  * be set before the class loads, because both are read there. After that, write appends text and
- * forceUploadMMFile pushes the stored logs out through the uploader set here.
+ * forceUploadMMFile pushes the stored logs out through the uploader set here. Upload listeners are
+ * told the outcome of each file that goes through that uploader.
  */
 package com.mm.base;
 
@@ -17,12 +18,27 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 
 public class MediaLogger {
 
     public final static String BusinessMediaSDK = "mmvideo_sdk";
+
+    /**
+     * Told the outcome of each log file upload, on the thread that runs the upload.
+     */
+    public interface UploadListener {
+        /**
+         * @param path    the file that was given to the uploader; it may no longer exist
+         * @param success what the uploader returned for that file
+         */
+        void onUploadResult(String path, boolean success);
+    }
+
+    // Must stay above the static initializer, so that it exists before the uploader is installed.
+    private static final CopyOnWriteArrayList<UploadListener> sUploadListeners = new CopyOnWriteArrayList<>();
 
     static {
         //1、业务初始化
@@ -39,12 +55,13 @@
                 .commonInfo(new MMLogInfo(sortNames, getCommonBody()))
                 .logDir(AppContext.sContext.getFilesDir().getAbsolutePath())
                 .uploader(new DefaultMMFileUploader(deviceID, SDKConfig.sAppId) {
-                    // Only adds a log line with the upload outcome; the upload itself and its
-                    // return value come from DefaultMMFileUploader.
+                    // Only logs the upload outcome and passes it to the listeners; the upload
+                    // itself and its return value come from DefaultMMFileUploader.
                     @Override
                     public final boolean upload(final String path) {
                         boolean flag = super.upload(path);
                         MDLog.e(LogTag.API, "upload Log result:%b", flag);
+                        MediaLogger.notifyUploadResult(path, flag);
                         return flag;
                     }
                 })
@@ -57,12 +74,39 @@
 
     /**
      * checkBusiness runs before the native upload so that the business is in place when
-     * nativeForceUpload is asked for it.
+     * nativeForceUpload is asked for it. The outcome of each file goes to the listeners added
+     * with addUploadListener.
      */
     public static void forceUploadMMFile() {
         //1、创建业务
         MMFileHelper.checkBusiness(MediaLogger.BusinessMediaSDK);
         MMFile.nativeForceUpload(MediaLogger.BusinessMediaSDK);
+    }
+
+    /**
+     * Adds a listener for every file that goes through the uploader, forced or not. It is not
+     * called when there is no file to upload. Adding the same listener again has no effect, and
+     * null is ignored. Like any first use of this class, this may install the logging.
+     */
+    public static void addUploadListener(UploadListener listener) {
+        if (listener != null) {
+            sUploadListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUploadListener(UploadListener listener) {
+        sUploadListeners.remove(listener);
+    }
+
+    // A failing listener must not change the upload result or keep the others from being told.
+    private static void notifyUploadResult(String path, boolean success) {
+        for (UploadListener listener : sUploadListeners) {
+            try {
+                listener.onUploadResult(path, success);
+            } catch (Throwable e) {
+                MDLog.printErrStackTrace(LogTag.API, e);
+            }
+        }
     }
 
     public static void write(String text) {
